The return-for-repair service has a "get task executors" job that the workflow can call at a node, but it does nothing useful. It parses the submitted form and throws the result away, so the node never learns who should handle it. The job should assign the same people the flow gets when it starts: each supplier company on the record, each paired with the fixed return-repair role. It should take the suppliers from the submitted form when the form has them, and from the saved record otherwise. When no supplier can be found, the node's own configuration should apply.

Today `getTaskExecutor` calls `getFormObject(cmd)` and ignores what comes back. `getFormObject` turns the "json" entry of the form data map into a `ReturnTask`, and then the method ends. The command passed in is never touched. Whatever executors the engine ends up using at that node, this job contributes nothing to them. The Chinese comment "获取任务列表" says the job is meant to supply the task's executors. `ProcessCmd` already has `setTaskExecutors`, because `addAll` calls it.

The only code in the service that knows how to turn a record into executors sits inline in `addAll`. It splits `getPurenterid()` on commas. For every non-null, non-empty entry it adds a `TaskExecutor("comp", eId, "")` and then a `TaskExecutor("role", "10000000960000", "")`. The job needs exactly this rule. Copying the loop a second time would let the two drift apart, and the role id would then appear as a literal in two places. So I move the loop into a private `buildTaskExecutors(String enterpriseIds)` and call it from both places. The role id becomes a private constant next to the injected fields.

I have to keep `addAll` exactly as it behaves now. The current code calls `enterpriseIds.split(",")` directly, so a null `purenterid` throws a NullPointerException before the flow is started. The helper therefore splits its argument directly as well, and it documents that the argument must be non-null. `addAll` passes `returntask.getPurenterid()` straight through, as before. The list order, the skipping of empty entries from ",," and the text of each executor all stay the same, so the engine receives identical executors when the flow starts. I update the comment in `addAll` so it points at the helper and no longer describes a loop "below" that is gone.

Next, the job needs a source for the supplier ids. A node that calls this job probably has the form open, and the user may have changed the suppliers there, so the submitted form comes first. But a form can lack `purenterid`, and the form data map itself may be missing. In those cases the saved record is the obvious fallback. The opinion jobs already find it with `getById(Long.valueOf(cmd.getBusinessKey()))`, because `addAll` sets the business key to the record id. I wrap that lookup in a small private `getByBusinessKey(cmd)` that returns null when the business key is blank instead of failing on `Long.valueOf(null)`. A key that is present but not numeric still throws NumberFormatException, as it does in the opinion jobs. I leave the opinion jobs alone, because rewiring them is not part of this task.

The order of checks matters. I do not just test whether the form's `purenterid` string is blank. I build the executors from it and fall back when the resulting list is empty. That way a form value such as ",," counts as "no suppliers", because `buildTaskExecutors` skips every empty entry and returns nothing. Testing the raw string would accept it as an answer. The same test then applies to the stored value.

When neither source gives a supplier, the job returns without calling `setTaskExecutors`. I considered setting an empty list so that the result is always explicit. But an empty executor list would probably leave the node without any assignee, and the comment in `addAll` already warns that a missing approver can leave the flow hanging. Leaving the command untouched lets the engine fall back to whatever the node is configured with. This is the safer failure mode, and it matches today's behaviour for that case.

`getFormObject` needs one guard for this to work cleanly. It checks `maps != null` and then passes `maps.get("json")` straight to `JSONObject.fromObject`. A map without a "json" entry would hand null to the library. I would rather not depend on what json-lib makes of a null string, so a blank "json" value now returns null, the same as a missing map. I reword the comment above the check to name both null cases. The date morpher registration and the bean conversion stay as they are. `getFormObject` is protected and returns the same objects for every input that has a real json string.

For the blank checks I add a private static `isBlank` that treats null and whitespace-only strings as blank. The file has no string utility imported, and this two-line helper is simpler than adding a dependency for it. It is used for the business key, the json string and the form and stored supplier ids. For the supplier ids, blankness only decides whether to call the helper at all, so a null never reaches `split`.

Take a form whose json is {"purenterid":"5,7"} and a business key of "123". Today the job parses the form and the command's executors stay whatever they were. With the new code, `buildTaskExecutors("5,7")` gives comp 5, role 10000000960000, comp 7, role 10000000960000. The stored record is not read, and the command gets those four executors.

Now take a form whose json has no `purenterid`, business key "123", and a stored record with `purenterid` "9". Today nothing happens. Now the form gives an empty list, so the job loads record 123, builds comp 9 and the role, and sets those two executors. If the form data map is null, the result is the same, because `getFormObject` returns null and the fallback runs. If the stored record also has no suppliers, or `getById` finds nothing, the command stays unchanged.

Nothing that callers use elsewhere changes. The controller calls `addAll`, `updateAll`, `add`, `addSubList`, `getAllByEnId`, `delAll` and `getReturntaskDetailList`, and `JobCardController` calls `getReturntaskDetailList`. None of these signatures or results change. `getTaskExecutor` keeps its public signature and its `throws Exception`, so a workflow configuration that already names it keeps working. The only difference is that the job now sets executors. No stored data, flow key or role id changes.

Whitespace inside ids is a small edge case. The current rule keeps " 5" as " 5", and I keep that so start-time and node-time executors agree. Trimming belongs to a separate decision about how suppliers are stored. I only trim the business key, because `Long.valueOf` would reject surrounding spaces, and the key is a number the service wrote itself.

A test should pin down the four cases: form suppliers win over stored ones; an absent or ",,"-only form value falls back to the stored record; no suppliers anywhere leaves the command's executors untouched; and `addAll` still produces comp, role pairs in the original order. One more assertion should cover a null `purenterid` in `addAll`: it still fails before `processService.start` is called, so an unassigned run is never started.

@@ -60,6 +60,12 @@
     private ReturnTaskDetailDao returntaskDetailDao;
     @Resource
     private TaskOpinionService taskOpinionService;
+    
+    /**
+     * 返厂维修虚拟角色. Paired with every supplier company whenever executors are assigned, both when
+     * the flow starts and when a node asks for its executors.
+     */
+    private static final String RETURN_ROLE_ID = "10000000960000";
 
     @Override
     protected IEntityDao<ReturnTask, Long> getEntityDao()
@@ -159,24 +165,12 @@
 		
 		//3. 获取供应商id
 		String enterpriseIds=returntask.getPurenterid();
-		// Purenterid must be non-null. A value such as "5,7" gives two supplier ids. Empty entries
-		// from ",," are skipped by the loop below.
-		String[] suppEnterpriseIds=enterpriseIds.split(",");
+		// Purenterid must be non-null, because buildTaskExecutors splits it directly. A value such
+		// as "5,7" gives comp 5, role, comp 7, role; empty entries from ",," are skipped.
 		
 		
 		//4. 设置审批环节节点并填充审批执行人
-		List<TaskExecutor> taskList	= new ArrayList<TaskExecutor>();	//任务
-		
-		// Each non-empty supplier adds a pair of executors: its company, then the same fixed role.
-		// For "5,7" the list is comp 5, role, comp 7, role.
-		for(String eId:suppEnterpriseIds)
-		{
-			if(eId!=null&&!eId.equals("")){
-				taskList.add(new TaskExecutor("comp",eId,""));//所属单位
-				taskList.add(new TaskExecutor("role","10000000960000",""));   //返厂维修虚拟角色
-				
-			}
-		}
+		List<TaskExecutor> taskList	= buildTaskExecutors(enterpriseIds);	//任务
 		
 		//将所有节点加入流程设置
 		processCmd.setTaskExecutors(taskList);
@@ -210,6 +204,27 @@
 		
 			//插入数据至子表
 		addSubList(returntask);
+	}
+	
+	/**
+	 * 根据供应商id构建审批执行人
+	 * Turns a comma separated list of supplier company ids into workflow executors. Each non-empty
+	 * id adds a pair: its company, then the fixed return-for-repair role. For "5,7" the list is
+	 * comp 5, role, comp 7, role; empty entries from ",," are skipped, so such a value gives an
+	 * empty list. enterpriseIds must be non-null, because it is split directly.
+	 */
+	private List<TaskExecutor> buildTaskExecutors(String enterpriseIds)
+	{
+		String[] suppEnterpriseIds=enterpriseIds.split(",");
+		List<TaskExecutor> taskList	= new ArrayList<TaskExecutor>();
+		for(String eId:suppEnterpriseIds)
+		{
+			if(eId!=null&&!eId.equals("")){
+				taskList.add(new TaskExecutor("comp",eId,""));//所属单位
+				taskList.add(new TaskExecutor("role",RETURN_ROLE_ID,""));   //返厂维修虚拟角色
+			}
+		}
+		return taskList;
 	}
 	
 	/**
@@ -282,10 +297,51 @@
 	
 	/**
 	 * 获取任务列表
+	 * Assigns the node's executors from the record's supplier companies, using the same pairs as
+	 * addAll. The suppliers come from the submitted form when it yields any, otherwise from the
+	 * stored record found by the business key. When neither yields a supplier the command is left
+	 * unchanged, so the engine keeps the executors configured on the node.
 	 */
 	public void getTaskExecutor(ProcessCmd cmd) throws Exception {
 		//1.获取父子表表单
-		getFormObject(cmd);
+		ReturnTask formTask=getFormObject(cmd);
+		List<TaskExecutor> taskList=new ArrayList<TaskExecutor>();
+		if(formTask!=null&&!isBlank(formTask.getPurenterid())){
+			taskList=buildTaskExecutors(formTask.getPurenterid());
+		}
+		
+		//2.表单中没有供应商时根据业务主键读取已保存的返厂任务
+		if(taskList.isEmpty()){
+			ReturnTask storedTask=getByBusinessKey(cmd);
+			if(storedTask!=null&&!isBlank(storedTask.getPurenterid())){
+				taskList=buildTaskExecutors(storedTask.getPurenterid());
+			}
+		}
+		
+		//3.设置审批执行人
+		if(!taskList.isEmpty()){
+			cmd.setTaskExecutors(taskList);
+		}
+	}
+	
+	/**
+	 * 根据业务主键获取返厂任务
+	 * addAll sets the business key to the record id. A blank key gives null; a key that is not a
+	 * number throws NumberFormatException, as in the opinion jobs.
+	 */
+	private ReturnTask getByBusinessKey(ProcessCmd cmd) throws Exception {
+		String businessKey=cmd.getBusinessKey();
+		if(isBlank(businessKey)){
+			return null;
+		}
+		return getById(Long.valueOf(businessKey.trim()));
+	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	/**
@@ -298,11 +354,15 @@
 		// 获取表单数据
 		Map<String, String> maps = cmd.getFormDataMap();
 
-		// Without a form data map this returns null. Otherwise the "json" entry becomes the
-		// record, and dates in it must use the yyyy-MM-dd pattern registered above.
+		// Without a form data map, or without a non-blank "json" entry in it, this returns null.
+		// Otherwise the "json" entry becomes the record, and dates in it must use the yyyy-MM-dd
+		// pattern registered above.
 		if (maps != null) {
 			// 主表数据组装
 			String json = maps.get("json");
+			if (isBlank(json)) {
+				return null;
+			}
 			JSONObject obj = JSONObject.fromObject(json);
 
 			// Only the main-table fields map onto ReturnTask here. Detail rows are not loaded from
